Gravity can only hand out start and end as relative constants on Android 4.2 and later. Code that positions something itself, such as a slide-in offset or canvas drawing, needs to know the real side. Let callers ask which fixed side a gravity means for a given layout direction, with left-to-right behaviour below 4.2. Existing results must stay as they are.

The documentation on getGravity says its result is meant to be passed to the platform Gravity, and that the left/right constants are used only below Android 4.2. From 4.2 on, START and END therefore come back as relative values. That is right for a layout, which resolves them itself, but of little use to code that computes an x offset or picks the edge an animation starts from. Such code has to work out the mirroring on its own. The neighbouring getLayoutGravity does not help either, since it returns a text alignment constant for a View.

ThemeUtils.getThemeAlignment already returns this enum, so themed alignment travels through the program as a Gravity value. The rule that start means left in one direction and right in the other is best kept on the enum, not repeated wherever a side is needed. I add getAbsoluteGravity, which takes a layout direction and answers with LEFT, RIGHT or CENTER_HORIZONTAL. The direction is a parameter because an enum constant has no view or configuration to read it from, and two views on the same screen can differ.

The platform has its own Gravity.getAbsoluteGravity, which could be fed the result of getGravity. That call itself needs API 17, so it would sit behind a version branch with a second path for older devices. A small switch covers both cases with one condition: mirroring happens only when supportsRtl is true and the direction equals LAYOUT_DIRECTION_RTL. I also considered changing getGravity to return resolved sides, but that would take automatic mirroring away from callers who rely on it, so only its documentation changes, to point at the new method.

Take START on a device with Android 4.2 or later in a right-to-left view. Today the caller gets the relative START and still has to find the side; the new method returns RIGHT. END with the same direction gives LEFT. With LAYOUT_DIRECTION_LTR the two come out as LEFT and RIGHT, and CENTER is CENTER_HORIZONTAL in either direction. Below 4.2 the direction is ignored, so START is LEFT even if a caller passes the right-to-left value, which agrees with the documented fallback of getGravity.

The parameter is expected to be a resolved direction. The inherit and locale values of View are not resolved here, and the method treats them as left-to-right; the documentation says so, because a silent guess would otherwise surprise someone. A test should pin down all three constants against both directions, one unresolved value, and the pre-4.2 case, which needs a run at an older SDK level. It is also worth asserting that getGravity still returns the relative constants on newer versions, since mixing up the two methods is the likeliest mistake.

@@ -36,7 +36,8 @@
 
     /**
      * @return The constant to be passed to {@link android.view.Gravity}. Below Android 4.2 the
-     * left/right constants are used, as RTL is not supported there.
+     * left/right constants are used, as RTL is not supported there. From Android 4.2 on the
+     * relative start/end constants are returned, see {@link #getAbsoluteGravity(int)} for the side.
      */
     @SuppressLint("RtlHardcoded")
     public int getGravity() {
@@ -49,6 +50,34 @@
                 return android.view.Gravity.CENTER_HORIZONTAL;
             case END:
                 return supportsRtl ? android.view.Gravity.END : android.view.Gravity.RIGHT;
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalStateException("Invalid gravity constant");
+        }
+    }
+
+    /**
+     * Resolves the side of the display this constant stands for. Meant for code that positions
+     * content itself and cannot work with the relative start/end constants.
+     *
+     * @param layoutDirection The resolved layout direction, either
+     *                        {@link android.view.View#LAYOUT_DIRECTION_LTR} or
+     *                        {@link android.view.View#LAYOUT_DIRECTION_RTL}. Any other value is
+     *                        treated as left-to-right. Ignored below Android 4.2.
+     * @return The left, right or horizontal center constant of {@link android.view.Gravity}.
+     */
+    @SuppressLint("RtlHardcoded")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public int getAbsoluteGravity(int layoutDirection) {
+        // Without RTL support the content is never mirrored, whatever the caller passes.
+        boolean mirrored = supportsRtl && layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL;
+        switch (this) {
+            case START:
+                return mirrored ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT;
+            case CENTER:
+                return android.view.Gravity.CENTER_HORIZONTAL;
+            case END:
+                return mirrored ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT;
             default:
                 // Reached only if a constant is added without a case here.
                 throw new IllegalStateException("Invalid gravity constant");
